The check box row only half works as a checkable control. In system widget mode, setChecked calls into the HeyCheckBox field, which is null there, so it throws. There is no way to ask whether the row is checked without knowing the mode and poking at the inner box or its raw state number. Nothing tells the owner when a tap flips the box. The row should offer one checked-state API that behaves the same in both modes: set, query and flip the state, and be notified when it changes.

Today the row decides in its constructor which box to inflate. HeyWidgetUtils.useSystemWidgets picks between the platform CheckBox and a HeyCheckBox. Exactly one of mSystemCheckBox and mHeyCheckBox ends up non-null. Everything after that has to know which mode it is in. onTouchEvent handles this by calling useSystemWidgets again on ACTION_UP and then either calling toggle on the platform box or writing a new state into the HeyCheckBox. setChecked does not handle it at all. It always calls mHeyCheckBox.setState, so in system mode it dereferences a null field and crashes.

The wider gap is that a screen holding this row cannot treat it as a checkable item. To read the state it must call getCheckBox or getSystemCheckBox, check for null, and in the HeyCheckBox case interpret the state field itself using the "2 or more is checked" rule, which only lives in a comment inside onTouchEvent. To react to a tap it has nothing to hook into. The row consumes the touch, flips the box, and nobody outside hears about it.

I want the row to own its checked state in both modes. setChecked should work whichever box exists. A new isChecked should return a plain boolean. A public toggle should flip the state. A listener, registered through setOnCheckedChangeListener, should be told the new state whenever it changes through any of these paths, including a tap. The listener interface is nested in the class and receives the row and the new boolean, so one listener can serve several rows.

To tell the modes apart I check which field is non-null rather than asking useSystemWidgets again. The constructor fixes the mode once and sets exactly one field, so the field is the truth about which box is on screen. Re-querying the utility is at best redundant. If its answer could ever differ from the one at construction time, it would send the code to the null field. The comment in the constructor that says onTouchEvent repeats the useSystemWidgets check becomes false, so I rewrite it to say the checked-state methods go by which field is set.

onTouchEvent shrinks to calling toggle on ACTION_UP and then super.onTouchEvent as before. The comment about only ACTION_UP toggling stays true. toggle is setChecked(!isChecked()), so the tap path and the programmatic path share one implementation and one notification point.

I carry the HeyCheckBox mapping over from the old touch code. isChecked reports mHeyCheckBox.state >= 2 as checked. setChecked writes 2 for true and 0 for false, as it already did. Take a HeyCheckBox at state 0: the old tap computed 0 >= 2 as false and set 2. Now isChecked is false, toggle calls setChecked(true), and setState(2) runs, the same result. At state 2 the old tap set 0, and now isChecked is true and setChecked(false) sets 0. For the platform box, CheckBox.toggle amounts to setting the opposite of isChecked, so routing through setChecked gives the same result there too. The onTouchEvent comment about the 0-to-2 example moves into the doc of toggle, because the inline comment in onTouchEvent goes away with the code it described.

The listener fires only when the boolean actually changes. setChecked records isChecked() before writing and compares it with the requested value. Calling setChecked(true) on a row that is already checked stays quiet, which avoids feedback loops when a listener writes the state back into a model. I still call setState or setChecked on the box unconditionally, exactly as the old setChecked always called setState. A HeyCheckBox sitting at some state other than 0 or 2, such as 1, is therefore still normalised to 0 by setChecked(false), as today. State 1 counts as unchecked under the >= 2 rule, so that case does not notify. The box's state number moves, but its checked meaning does not.

One limit is worth documenting rather than hiding. getCheckBox and getSystemCheckBox still hand out the raw boxes. Someone who calls setState or setChecked on them directly bypasses the row, and the row's listener does not hear about it. Making the row listen to the inner boxes would need a hook on HeyCheckBox that I do not know exists, and it would change what the existing getters mean. So I state in the listener field's doc that only changes made through the row are reported. The getters and the public fields keep their names and their null-in-the-other-mode behaviour, so existing callers are unaffected.

The caller in the tests builds the row with a null attribute set and sends an ACTION_UP through onTouchEvent. That path still toggles whichever box was inflated and then returns what super.onTouchEvent returns. No listener is registered there, so the null check on mOnCheckedChangeListener keeps it quiet. The two sibling rows that read the HeyMultipleItemWithCheckBox styleable only share attribute definitions, and nothing about those changes.

A test should pin down several things. In both modes, one ACTION_UP flips isChecked and fires the listener once with the new value. setChecked with the current value does not fire it. setChecked(true) followed by isChecked returns true in system mode, where it used to throw. In HeyCheckBox mode the state field reads 2 after checking and 0 after unchecking.

@@ -32,6 +32,19 @@
      */
     public HeyCheckBox mHeyCheckBox;
 
+    /**
+     * Told the new checked state whenever it changes through a tap, toggle or setChecked. Changes
+     * made directly on the box returned by getCheckBox or getSystemCheckBox are not reported.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Callback for changes of the row's checked state, in either check box mode.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(HeyMultipleItemWithCheckBox item, boolean isChecked);
+    }
+
     @RequiresApi(api = 23)
     public HeyMultipleItemWithCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,8 +70,8 @@
         summaryTextView.setText(summary);
 
         if (HeyWidgetUtils.useSystemWidgets(context)) {
-            // Only one of the two stubs is inflated here. onTouchEvent repeats the same
-            // useSystemWidgets check to find the matching field.
+            // Only one of the two stubs is inflated here. The checked state methods tell the
+            // modes apart by which field is non-null, so the mode is decided only once.
             mSystemCheckBox = (CheckBox) ((ViewStub) findViewById(R.id.checkbox_viewstub)).inflate();
         } else {
             mHeyCheckBox = (HeyCheckBox) ((ViewStub) findViewById(R.id.heycheckbox_viewstub)).inflate();
@@ -71,6 +84,13 @@
 
     public CheckBox getSystemCheckBox() {
         return mSystemCheckBox;
+    }
+
+    /**
+     * Registers the listener told about checked state changes, or clears it when null is passed.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -86,22 +106,43 @@
         // Only ACTION_UP toggles, so one tap flips the box once rather than on both press and
         // release. The event still reaches the base handler either way.
         if (event.getAction() == MotionEvent.ACTION_UP){
-            if (HeyWidgetUtils.useSystemWidgets(getContext())) {
-                mSystemCheckBox.toggle();
-            } else {
-                // A HeyCheckBox state of 2 or more is treated as checked and goes to 0; anything
-                // lower goes to 2. For example, 0 becomes 2, and 2 becomes 0.
-                mHeyCheckBox.setState(mHeyCheckBox.state >= 2 ? 0 : 2);
-            }
+            toggle();
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Writes 2 for checked and 0 for unchecked, the same values the touch toggle uses.
+     * Checks or unchecks the row's box in either mode. A HeyCheckBox gets 2 for checked and 0
+     * for unchecked. The listener is told only when the checked state actually changes.
      */
     public void setChecked(boolean isChecked) {
-        mHeyCheckBox.setState(isChecked ? 2 : 0);
+        boolean wasChecked = isChecked();
+        if (mSystemCheckBox != null) {
+            mSystemCheckBox.setChecked(isChecked);
+        } else {
+            mHeyCheckBox.setState(isChecked ? 2 : 0);
+        }
+        if (wasChecked != isChecked && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Reports whether the row's box is checked. A HeyCheckBox state of 2 or more counts as
+     * checked; anything lower counts as unchecked.
+     */
+    public boolean isChecked() {
+        if (mSystemCheckBox != null) {
+            return mSystemCheckBox.isChecked();
+        }
+        return mHeyCheckBox.state >= 2;
+    }
+
+    /**
+     * Flips the checked state through setChecked. For a HeyCheckBox, 0 becomes 2 and 2 becomes 0.
+     */
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
 }
